The password screen tests only ever check a single attempt per screen. Nobody confirms that after a refusal (an unknown email on reset, a wrong old password on change) the same screen can still take a corrected attempt. That is what a user actually does next. The dialog helper also cannot tell a fresh dialog from one an earlier step left behind, so a second dialog cannot be waited for. The tests should cover recovery from a refusal in both modes. They should also check that each mode shows its own form group, not just that the other one is hidden.

The tests drive the password screen in two modes, reset by email and change while signed in, and each test makes exactly one meaningful attempt against the server. The reset tests either succeed straight away or get refused and stop. The change tests either succeed straight away or run through the device-side checks and then end on a server refusal with the error dialog still open. Nothing exercises what a real user does after being refused, which is correcting the input and pressing the button again on the same screen. That is a real gap in the screen's own job. A refusal path that leaves the form stuck, for example a reset button that stays disabled or a change request that keeps some state from the failed call, would pass every current test.

The first thing in the way is the dialog helper. awaitDialog waits until ShadowDialog.getLatestDialog() is non-null and casts the result to AlertDialog. After the wrong-old-password step the latest dialog is the error dialog, so a second call would return that same error dialog at once, before the retry's success dialog has had any chance to appear. A retry test built on the current helper would either assert against the wrong dialog or race the server call. The helper needs a way to wait for a dialog different from one the test already holds.

I keep awaitDialog() with no arguments and make it delegate to a new overload taking the previous Dialog. The overload waits until the latest dialog is non-null and is not the same object as the one passed in. With null passed, this reduces to the current behaviour exactly, so the existing tests wait and cast as they do today. The comment that sat inside the old body, about the cast suiting only AlertDialog steps, moves into the overload's doc comment. It now also explains why a test would pass the earlier dialog. Comparing by identity is right here because Robolectric records each shown dialog as its own object, and the success dialog after a retry is a new instance.

I considered resetting Robolectric's dialog record between steps instead of comparing against the previous dialog. That would hide the ordering from the reader, and it leans on shadow reset behaviour the file does not otherwise touch. Passing the earlier dialog keeps the intent visible at the call site ("wait for the dialog after this one") and uses only ShadowDialog.getLatestDialog, which the file already calls.

For the reset mode, the new test opens the screen with nobody signed in and types nobody@example.com. It waits for the server's "No account with this email address." toast and checks that no dialog opened, the screen is not finishing, and demo still signs in with oilview1. It then types demo@example.com into the same field and presses reset again. It expects the reset dialog with the message_reset_password text, a 401 for oilview1, and the screen finishing after the positive button. Those last assertions mirror the existing successful reset test, so the retry is held to the same standard as a first attempt.

One edge case in that wait: the existing refusal test reaches the server toast after a device-side toast has already been shown, so toast() is non-null by then. In the new reset test no toast exists before the server answers. ShadowToast.getTextOfLatestToast can therefore return null, and calling contains on it inside the wait condition would throw. The new condition checks toast() != null before calling contains.

For the change mode, the new test signs in and submits wrong-old with heizoel2 twice, then awaits the error dialog and checks its dialog_error_change_password_message text, as the existing test does. It then dismisses that dialog, idles, and asserts the screen is not finishing. It submits oilview1 with heizoel2 and heizoel2, and waits with awaitDialog(refusal) so the wait looks past the error dialog. The outcome is proved on the backend: heizoel2 gives 200, oilview1 gives 401. Pressing the positive button then finishes the screen, matching the successful change test.

To make the difference concrete: under the present helper, the second wait in that flow returns immediately with the error dialog, because getLatestDialog() is already that object. The subsequent loginStatus("heizoel2") could run before the server has processed the change and see 401 instead of 200. Under the new overload, the wait only ends once a second dialog exists. By then the change has been handled and heizoel2 gives 200.

I dismiss the error dialog rather than pressing its positive button. The file only ever uses the positive button on success dialogs, and I would rather not assume the error dialog has one. dismiss() is available on any AlertDialog, and the existing test already proves the error dialog is an AlertDialog, since the cast in awaitDialog succeeds for it. I also do not read a message from the success dialog in the change flow, because the current success test never does and the dialog may not carry one.

The visibility checks are a smaller sharpening of the same theme. The reset test asserts only that the change group is GONE, and the change test only that the forget group is GONE. A layout that hid both groups would pass. I add the matching VISIBLE assertion in each, so reset mode shows activity_password_group_forget and change mode shows activity_password_group_change. The comment above the reset assertions is extended to say both halves.

Both new tests place their new insertion near existing tests of the same mode. The reset retry test goes after the reset refusal test, and the change retry test goes at the end after the change refusal test. The file then reads as first attempt, refusal, then recovery, for each mode. The header comment gains a sentence saying a refusal leaves the form usable and a corrected second attempt still goes through, since that is now part of what the file claims to prove.

No existing assertion is loosened or removed. The zero-argument awaitDialog keeps its signature and meaning, and every current test makes the same calls and sees the same results. The new tests depend on the backend fixture resetting between tests, so that demo starts with oilview1. The existing tests already rely on this when one changes the password and another expects oilview1 to work, so it is probably handled in the shared setup.

What the new tests pin down is that a refused attempt leaves the screen open and the backend password unchanged. A corrected attempt on the same screen then reaches the server, takes effect, and closes the screen through its dialog. The helper change makes that second dialog something a test can wait for reliably, instead of matching whatever dialog was shown last.

@@ -3,7 +3,8 @@
  * change when a user is. Each test drives the form, waits for the dialog or toast it produces, and
  * then proves the outcome on the backend with loginStatus. A reset that goes through makes the
  * known password stop working and a refused one leaves it working, while a change switches which
- * password signs in.
+ * password signs in. A refusal leaves the form usable, so a corrected second attempt on the same
+ * screen still goes through.
  */
 package com.zenmetix.oilView;
 
@@ -40,8 +41,19 @@
     }
 
     private static AlertDialog awaitDialog() throws Exception {
-        // Waits for any dialog and casts it, so it suits only steps that end in an AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits for a dialog other than the given one and casts it, so it suits only steps that end in
+     * an AlertDialog. Passing the dialog an earlier step produced lets a test wait for the next one
+     * instead of picking up the earlier dialog again.
+     */
+    private static AlertDialog awaitDialog(Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -64,8 +76,9 @@
         activity_password screen = open(activity_password.class);
         View root = screen.getWindow().getDecorView();
         assertEquals(screen.getString(R.string.title_reset_password), screen.getSupportActionBar().getTitle());
-        // Without a signed-in user the change group is hidden.
+        // Without a signed-in user the change group is hidden and the forget group shows.
         assertEquals(View.GONE, root.findViewById(R.id.activity_password_group_change).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_password_group_forget).getVisibility());
 
         type(root, R.id.activity_password_email, "demo@example.com");
         root.findViewById(R.id.activity_password_reset_password).performClick();
@@ -99,12 +112,37 @@
     }
 
     @Test
+    public void resetGoesThroughAfterARefusalOnTheSameScreen() throws Exception {
+        activity_password screen = open(activity_password.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.activity_password_email, "nobody@example.com");
+        root.findViewById(R.id.activity_password_reset_password).performClick();
+        // The refusal leaves the screen open and the form usable, with the password untouched.
+        waitUntil(() -> toast() != null && toast().contains("No account with this email address."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(200, loginStatus("oilview1"));
+
+        // A known address typed into the same field then goes through as a first attempt would.
+        type(root, R.id.activity_password_email, "demo@example.com");
+        root.findViewById(R.id.activity_password_reset_password).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(screen.getString(R.string.message_reset_password),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(401, loginStatus("oilview1"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void signedInUserChangesThePassword() throws Exception {
         signIn();
         activity_password screen = open(activity_password.class);
         View root = screen.getWindow().getDecorView();
         assertEquals(screen.getString(R.string.title_change_password), screen.getSupportActionBar().getTitle());
         assertEquals(View.GONE, root.findViewById(R.id.activity_password_group_forget).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_password_group_change).getVisibility());
 
         change(root, "oilview1", "heizoel2", "heizoel2");
         AlertDialog dialog = awaitDialog();
@@ -141,4 +179,29 @@
         assertFalse(screen.isFinishing());
         assertEquals(200, loginStatus("oilview1"));
     }
+
+    @Test
+    public void changeGoesThroughAfterTheServerRefusesTheOldPassword() throws Exception {
+        signIn();
+        activity_password screen = open(activity_password.class);
+        View root = screen.getWindow().getDecorView();
+
+        change(root, "wrong-old", "heizoel2", "heizoel2");
+        AlertDialog refusal = awaitDialog();
+        assertEquals(screen.getString(R.string.dialog_error_change_password_message),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // Closing the error dialog returns to the form, which still accepts a corrected attempt.
+        refusal.dismiss();
+        idle();
+        assertFalse(screen.isFinishing());
+
+        change(root, "oilview1", "heizoel2", "heizoel2");
+        // The success dialog is a new one, so the wait has to look past the refusal.
+        AlertDialog dialog = awaitDialog(refusal);
+        assertEquals(200, loginStatus("heizoel2"));
+        assertEquals(401, loginStatus("oilview1"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
